The attributes that decide how a dependent statement's check is evaluated (runat, type, condition, mode) are only available as raw strings. Every consumer has to turn them into the matching enum itself. Exact spelling is required for that: "Integer" or " equal" fails, and so does a natural operator such as ">=" or "!=". The resulting error does not say which statement was at fault.

The statement should offer these settings as their enum values. Reading them should ignore case and surrounding spaces, and conditions should also accept the usual comparison operators. A bad value should produce a clear error that names the statement id, the attribute and the allowed values.

The class is a plain bean that the script digester fills from the attributes and body of a statement element. Four of its fields describe closed sets of choices, and each has a matching nested enum. The runat field matches RunAt, type matches ReturnType, condition matches Condition and mode matches StatementMode. The fields themselves are plain Strings with plain String getters and setters. Nothing in the class connects a field to its enum.

That connection is left to the code that runs the scripts. As far as I know of the program, the database service calls ReturnType.valueOf(statement.getType()), Condition.valueOf(statement.getCondition()) and StatementMode.valueOf(statement.getMode()). For runat it compares the string with runat.name() through equalsIgnoreCase. The handling is therefore inconsistent. Runat forgives case, while the other three need the exact lower-case constant name with no surrounding white space. A script author who writes type="Integer" or condition=" equal" gets the stock enum error, "No enum constant ...Condition. equal". That message says nothing about which statement in which script caused it.

Conditions have a second awkwardness. The constant names greaterthanequal or notequal are hard to remember and easy to misspell. Anyone writing a check condition naturally reaches for ">=" or "!=", and today those are simply invalid.

I want the statement to be able to answer for its own attributes. I am adding a typed getter next to each of those four String getters, returning the enum value or null when the attribute is absent. The parsing rules then live in one place, in the class that owns both the strings and the enums, instead of in each caller. The String getters and setters stay exactly as they are. The digester sets properties through those setters, and the existing callers keep compiling and behaving as they do now. Moving them over to the typed getters is a separate step.

I considered putting a static parse method on each of the four enums. That would work for case, but the enums would then produce an error that cannot name the statement, since an enum constant has no idea which statement it was read from. An instance method on SqlStatement knows its id, so it can say "Statement [x] has invalid condition [y], expected one of [...]". For that reason the parsing sits in one private generic helper, toEnum, which takes the enum class, the attribute name and the raw value. The allowed values in the message come from Arrays.toString over the enum's constants, which needs an import of java.util.Arrays. That list prints as the plain names, for example "[bool, integer]". It stays correct if a constant is ever added.

The operator forms belong to Condition itself. Each constant gets its symbols through a varargs constructor: equal takes "=" and "==", notequal takes "!=" and "<>", and the four ordering constants take ">", ">=", "<" and "<=". Exists has none, because it has no natural operator, and its zero-argument declaration still matches the varargs constructor. A package-private hasSymbol method checks a text against that list. getConditionValue first tries the symbols on the trimmed value and then falls back to toEnum, which handles names in any case and reports failure. Symbol matching is exact. No symbol has a case, and trimming has already removed the surrounding spaces. In XML the "<" must be written as &lt; inside an attribute, but the parser delivers the plain character, so the strings compared here are the real operators.

The enum changes are safe for existing code. Condition.valueOf and the constant names are unchanged, so current callers and any stored names keep working. Enum serialization writes only the constant name, so the new symbols field does not affect the Serializable contract of SqlStatement. The class's own serialVersionUID stays the same because its serialized fields do not change.

On edge cases: a null attribute gives null from every typed getter. That matches how callers already treat absence. A missing runat means "run inline" to them, and a missing mode is checked for null before valueOf. I do not invent defaults here, because the defaults are the caller's policy. An empty or blank attribute is different: trimmed, it matches nothing, so it raises the IllegalArgumentException. That matches today, where valueOf("") also throws. Now the message names the statement, the attribute and the offending value as written, without trimming. Unknown words such as condition="bigger" also throw, with the allowed list.

Two examples make the difference concrete. For a statement with id "chk1", type=" Integer " and condition=">=": today the caller's ReturnType.valueOf(" Integer ") throws a generic IllegalArgumentException before the condition is even looked at. With the new getters, getReturnTypeValue() returns ReturnType.integer and getConditionValue() returns Condition.greaterthanequal. For condition="bigger", getConditionValue() throws "Statement [chk1] has invalid condition [bigger], expected one of [equal, exists, notequal, greaterthan, greaterthanequal, lessthan, lessthanequal]". For runat="START", getRunAtValue() returns RunAt.start, which is the same decision the caller's equalsIgnoreCase already makes.

Nothing else in this class has to change. The class comment already explains how the attributes relate to the check. I only extend the Condition javadoc to say that operator symbols are accepted. Each new getter has a short comment that states the null-on-absent rule, so a caller does not mistake null for a default.

A test should pin down several things. Each enum is reachable from its attribute regardless of case and surrounding spaces. Every operator symbol maps to the right Condition: "==" and "=" to equal, "<>" and "!=" to notequal, and the four ordering operators to their constants. A null attribute gives null from all four getters. A blank value, or one like "bigger", throws IllegalArgumentException whose message contains the statement id, the attribute name and the allowed list. Finally, the untouched String getters still return the raw text, including its spaces, since the current callers depend on that.

@@ -1,6 +1,7 @@
 package com.fenmeto.everymail.journal.web.db.sql;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One statement of an {@link SqlScript}, filled by {@link ScriptDigester} from the attributes
@@ -27,8 +28,35 @@
 
 	/**
 	 * How the value of a check statement is compared with the expected result.
-	 */
-	public enum Condition { equal, exists, notequal, greaterthan, greaterthanequal, lessthan, lessthanequal }
+	 * Besides its name, a condition may be written as one of its operator symbols.
+	 */
+	public enum Condition {
+		equal("=", "=="),
+		exists,
+		notequal("!=", "<>"),
+		greaterthan(">"),
+		greaterthanequal(">="),
+		lessthan("<"),
+		lessthanequal("<=");
+
+		private final String[] symbols;
+
+		Condition(String... symbols) {
+			this.symbols = symbols;
+		}
+
+		/**
+		 * Tells whether the given text is one of the operator symbols of this condition.
+		 */
+		boolean hasSymbol(String text) {
+			for (String symbol : symbols) {
+				if (symbol.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Whether a check statement is run as a query or as an update (its update count).
@@ -90,6 +118,13 @@
 		this.runat = runat;
 	}
 
+	/**
+	 * The runat attribute as a {@link RunAt}, or null when it is not set.
+	 */
+	public RunAt getRunAtValue() {
+		return toEnum(RunAt.class, "runat", runat);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -106,6 +141,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type attribute as a {@link ReturnType}, or null when it is not set.
+	 */
+	public ReturnType getReturnTypeValue() {
+		return toEnum(ReturnType.class, "type", type);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -114,6 +156,22 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The condition attribute as a {@link Condition}, given by name or by operator symbol,
+	 * or null when it is not set.
+	 */
+	public Condition getConditionValue() {
+		if (condition != null) {
+			String text = condition.trim();
+			for (Condition constant : Condition.values()) {
+				if (constant.hasSymbol(text)) {
+					return constant;
+				}
+			}
+		}
+		return toEnum(Condition.class, "condition", condition);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -122,6 +180,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The mode attribute as a {@link StatementMode}, or null when it is not set.
+	 */
+	public StatementMode getModeValue() {
+		return toEnum(StatementMode.class, "mode", mode);
+	}
+
 	public boolean isDependent() {
 		return dependent;
 	}
@@ -130,4 +195,22 @@
 		this.dependent = dependent;
 	}
 
+	/**
+	 * Reads an attribute as a constant of the given enum, ignoring case and surrounding
+	 * white space. Returns null when the attribute is not set.
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> enumType, String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Statement [" + id + "] has invalid " + attribute + " ["
+				+ value + "], expected one of " + Arrays.toString(enumType.getEnumConstants()));
+	}
+
 }
